When a section is parsed, any child element whose name is not recognised is dropped without a trace, and so is text placed directly in the section. An element without a namespace-aware name disappears the same way, and so does everything when child types are registered. The recognised names are private, so a caller cannot tell a complete section from one that lost content. Callers should be able to get the left-out content in document order, get its names, and reject such a section with an XmlException. What parsing accepts and adds must stay as it is.

The loop in parseNode has three ways of passing over a child, and none of them leaves a mark. If child types are registered, it breaks out before looking at anything. If getLocalName returns null, it continues. If the name matches none of the labels, the chain of comparisons simply ends after the ChildNodeParser branch and the loop moves on.

For white space and comments that is right, because nothing is lost. For an element with an unexpected name it is a silent loss of content. The section comes back looking healthy, and the documented XmlException covers only a node with no child nodes or a child that cannot be parsed. An unknown element is neither of those.

A caller cannot easily make up for this from outside. It could walk the child nodes itself, but it would need to know which names the section understands, and those sit in labels, which is private. The only place that knows whether a child was used is the loop, so the loop is where the knowledge has to be kept.

The most direct alternative is to throw from parseNode as soon as an unknown name turns up. I reject that because it changes what is accepted. Documents that carry an extra element parse today, and callers probably rely on that tolerance. Extension elements are a normal thing in XML, so tolerance is a sound default and strictness should be a choice made after parsing.

Making the list of recognised names public is another option. It would push the comparison onto every caller, and each would have to repeat the rules for null local names and registered child types as well. It would also turn an internal table into something others depend on. Recording the outcome is smaller and cannot drift from what the loop does.

So each section keeps a list of the child nodes that were left out and carry content. I keep the nodes and not just their names, because a caller that wants to handle an extension element needs its attributes and children. The list handed out is read-only, so nobody can alter the section's own record, and it follows document order because the loop runs in that order.

Carrying content needs a definition. An element always counts, even an empty one, since its presence and attributes mean something. Text and CDATA count when something remains after trimming. Comments and processing instructions do not count, and neither does the indentation between elements, otherwise every pretty-printed document would appear to have lost something. An entity reference that the parser leaves unexpanded is not noted; that is an unusual setup, and I leave it out to keep the rule short.

The null local name case deserves attention, because the existing comment speaks of text and comments only. A DOM built by a parser that is not namespace-aware also gives null from getLocalName for its elements. Every element in such a section is then skipped, including ones whose names would otherwise match. Passing these nodes through the same check as the others brings that mistake to light, without changing how names are matched.

The registered child types case needs a small change of flow. Today the loop breaks on the first child, so nothing is parsed and nothing could be noted either. If I left the break alone, a section with all its content unread would claim that nothing was left out, which is worse than saying nothing. The loop therefore has to go on over the children and note each one, still without parsing any. The returned section holds the same parsed resources as before, which is none.

For the names I use getNodeName, not the local name. It is never null, it keeps the prefix as written, and it gives #text or #cdata-section for character data. Each name appears once, in the order of first appearance, which suits a message better than fifty repetitions of the same element. A caller that needs the number of occurrences can count the nodes.

Take a host node holding a line break, an element named footnote and another line break, and assume footnote matches none of the labels. Under the present lines the two text nodes are skipped for their null local name, footnote falls through the chain, and the section is returned with no hint of it. Under the new lines the blank text is still ignored, the list of unread children holds the one footnote node, the names are footnote alone, and requireAllRead throws an XmlException with the text "Section content not read: [footnote]".

As a second input, take a host whose children are the text "see below" and two footnote elements. Today all three vanish. Afterwards three nodes are kept in that order, while the names are #text and footnote, so the message ends in [#text, footnote]. A section in which every element matches and only blank text lies between them gives an empty list, and requireAllRead returns without doing anything.

The record describes the moment of parsing. A section that is created directly, not through parseNode, has an empty list, which is correct because nothing was left out of it. Nodes nested inside a group or an item are not covered: those go to their own parsers, and whether these drop anything is a separate question. The file comment says that unmatched names are ignored, so it has to be reworded along with the comments in the loop.

Tests should pin down the unknown element, the order and repetition of several unknown ones, blank against non-blank text, CDATA, and a comment that must not be noted. One case should use a document from a parser that is not namespace-aware, and one should have child types registered, if the registry can be set up that way in a test. Each of them should also check that parseNode itself still returns normally, since the tolerance of today's callers is what must not change.

@@ -2,13 +2,20 @@
  * Builds an ElementBase container from an XML node. parseNode attaches the node, then walks its
  * children and matches each element's local name against seven labels. Each match is passed to the
  * text, value, image, link, item, group or ChildNodeParser parser, and the result is added to the
- * container. Unmatched names are ignored. The static initializer fills the labels table with the
+ * container. Unmatched names are not parsed; such elements, and any other child with content that
+ * is left out, are noted on the container, so that callers can inspect them or reject the
+ * container because of them. The static initializer fills the labels table with the
  * element names and the error message and sets defaultName, all before any method runs. encode
  * passes labels[1] to the inherited toBytes along with the value and password.
  */
 package pl.com.galmelix.xml.binding;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,12 +40,20 @@
     public static final String defaultName;
     private static final String[] labels;
 
+    /**
+     * Children that parseNode left out although they carry content, in document order.
+     */
+    private final List<Node> unreadChildren = new ArrayList<Node>();
+
     public byte[] encode(String value, String password) {
         return toBytes(labels[1], value, password);
     }
 
     /**
      * Creates a new instance of Section by parsing the specified XML node.
+     * Content that is not recognised does not make parsing fail. It is left out of the section
+     * and can be looked up with getUnreadChildren and getUnreadNames, or turned into an error
+     * with requireAllRead.
      * @param host the input XML node.
      * @return a new Section instance.
      * @throws XmlException if the node has no child nodes or a child cannot be parsed.
@@ -51,14 +66,18 @@
         // Unlike Document2, this loop does not stop after a match, so every matching child is
         // added, and repeated elements of one name each yield a resource.
         for (int i = 0; i < childNodes.getLength(); i++) {
-            // children are only read while no child types are registered
+            // children are only read while no child types are registered; otherwise all of them
+            // are left out, and the ones with content are noted
             if (childTypes != null) {
-                break;
+                instance.noteUnread(childNodes.item(i));
+                continue;
             }
             String childName = childNodes.item(i).getLocalName();
-            // A null local name marks a node without a namespace-aware element name, such as text
-            // or a comment; these are skipped.
+            // A null local name marks a node without a namespace-aware element name, such as text,
+            // a comment, or an element from a parser that is not namespace-aware. None of these
+            // is parsed, but the ones with content are noted.
             if (childName == null) {
+                instance.noteUnread(childNodes.item(i));
                 continue;
             }
 
@@ -83,6 +102,9 @@
             } else if(childName.equals(labels[0])) {
                 ChildNodeParser resource = ChildNodeParser.parse(childNodes.item(i));
                 instance.add(resource);
+            } else {
+                // an element whose name matches none of the labels
+                instance.noteUnread(childNodes.item(i));
             }
 
         }
@@ -95,6 +117,49 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the children that carry content but were left out when this section was parsed:
+     * elements that were not recognised, and text other than white space.
+     * @return a read-only list of the nodes in document order, empty if nothing was left out.
+     */
+    public List<Node> getUnreadChildren() {
+        return Collections.unmodifiableList(unreadChildren);
+    }
+
+    /**
+     * Returns the node names of the children that were left out, each name once, in the order of
+     * first appearance. Elements are named as written in the document, including any prefix;
+     * text is named #text or #cdata-section.
+     * @return the names, empty if nothing was left out.
+     */
+    public Set<String> getUnreadNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Node child : unreadChildren) {
+            names.add(child.getNodeName());
+        }
+        return names;
+    }
+
+    /**
+     * Rejects this section if any content was left out when it was parsed.
+     * @throws XmlException if there are unread children; the message lists their names.
+     */
+    public void requireAllRead() throws XmlException {
+        if (!unreadChildren.isEmpty()) {
+            throw new XmlException("Section content not read: " + getUnreadNames());
+        }
+    }
+
+    // Notes a child that is left out, provided it carries content. Elements always do, text only
+    // if it is more than white space; comments and processing instructions never do.
+    private void noteUnread(Node child) {
+        short type = child.getNodeType();
+        boolean text = type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+        if (type == Node.ELEMENT_NODE || (text && child.getNodeValue().trim().length() > 0)) {
+            unreadChildren.add(child);
+        }
     }
 
     // Decodes the packed label strings.
